The quick-settings tests read launched screens from a shared queue that they never check is empty. An assertion that expects the write-settings screen only looks at the oldest queued launch. It can therefore pass on a launch left over from an earlier step, such as opening the brightness dialog. The tests also never fail when a tile or slider that has access also sends the user to a settings screen. Each check on a launched screen should answer for the action just taken, and granted paths should be shown to launch nothing. The refused drag should also be pinned to leave the bar and its text unchanged.

Every check in this class that a settings screen opened goes through nextStarted, which pops the head of the application's started-activity queue. Nothing checks what is left in the queue afterwards, and nothing checks the queue before an action. The tests therefore make two promises they cannot keep. The first is that the intent they read came from the action just performed. The second is that actions meant to happen in place, such as a Wi-Fi toggle, a granted rotation flip or a granted brightness move, do not also push the user to a settings screen.

The first gap is the more dangerous one, because an expected action can be matched by the wrong launch. In the brightness mapping test, permission is granted and the dialog is opened. The bar is moved to 50, then permission is revoked and onStartTrackingTouch is called, and only then is nextStarted read and compared against ACTION_MANAGE_WRITE_SETTINGS. Suppose the granted move to 50 wrongly launched the manage-write-settings screen as well as writing 127. That launch would sit at the head of the queue, and the later assertion would read it and pass. This would hold even if the vetoed drag start opened nothing at all. The test would be green while the veto path was broken.

The second brightness test has the same shape with a worse starting point. It opens the dialog while permission is already refused, and it is not settled whether tapping the brightness tile in that state launches the settings screen itself. If it does, the check after the DPAD_LEFT key step reads the intent queued by opening the dialog, not one produced by the refused step. So I cannot simply assert that opening the dialog launched nothing there. What the test needs is to clear whatever opening queued before the key step, so the following read answers for the key step alone.

The rotation and ringer tests show the second gap. With write settings denied, a tap on the auto-rotate tile must open the manage-write-settings screen. Once access is granted, each tap must flip ACCELEROMETER_ROTATION from 0 to 1 and back. Today a granted tap that flipped the value and also started the settings screen would pass, because only the value is checked. The ringer cycle through VIBRATE, SILENT and NORMAL has the same hole once notification-policy access is granted. The Wi-Fi taps do too, and so does the launcher settings button, where only the head of the queue is compared with DetailedSettingsActivity.

I want two small helpers next to nextStarted. assertNothingStarted pops once and asserts null. Its message names the stray intent, so a failure says what launched instead of just failing. drainStarted pops until the queue is empty. I need it only where an action may legitimately queue the same screen more than once, or where a prior step's launches are unknown. I also reword nextStarted's doc comment so it says it takes the oldest queued start, since the whole point of this work is that order matters.

I considered clearing the queue through a Robolectric shadow method instead of looping over getNextStartedActivity. Looping on the call the file already uses keeps me on an API this class already depends on, and it cannot drift in meaning from what nextStarted reads. Another option was to assert emptiness only at the end of each test. That would catch stray launches but not tie them to the step that caused them. A failure would point at the end of the method instead of at the tap that misbehaved, so I check after each step.

start gets an assertNothingStarted after idle. With consent recorded, the activity probably opens without handing off anywhere. That is the mirror of the consent test, where creation without consent finishes and starts GDPRActivity. This check makes every later read in every test start from an empty queue, which is what makes the per-step checks meaningful. If consent() or the activity's own startup did queue something, this is exactly where I want to find out.

In the Wi-Fi test, each of the two taps is followed by an emptiness check, because toggling Wi-Fi is an in-place action. After the DetailedSettingsActivity comparison I check again, so the settings button starts exactly one screen. The rotation test gets a check right after the denied tap's ACTION_MANAGE_WRITE_SETTINGS read, which says the denied tap opens that screen once. It also gets a check after each granted tap. The ringer test mirrors this, with one check after the NOTIFICATION_POLICY_ACCESS_SETTINGS read and one inside the loop after each mode assertion.

Take the rotation case with concrete values. Rotation starts at 0 and permission is granted for the second tap. Suppose that tap writes 1 and also starts the write-settings screen. Under the present lines, assertEquals(1, …) passes, the next tap writes 0, and the test is green. Under the new lines, assertNothingStarted right after the value reaches 1 fails. Its message names an intent with the manage-write-settings action, which points at the exact tap.

In the first brightness test, I check that opening the dialog with permission granted launched nothing. I check the same after the granted move to 50, which stores 127 and sets window brightness to 0.5. After onStartTrackingTouch with permission revoked, I read the expected action and then assert nothing else was queued, so the drag start opens the screen exactly once. That call goes straight to the listener, so there is only one hook that can launch. After the vetoed onProgressChanged to 10, the present test checks only the bar position of 50 and the stored 127. The comment above the veto says the moves revert, so I also pin the text at "50%" and the window brightness at 0.5. A revert that restored the bar but left the label at "10%" or the window at 0.1 would otherwise pass. I do not assert emptiness after that vetoed move. It is not settled whether a refused progress change also points the user at the settings screen, and nothing after it reads the queue.

In the second brightness test, drainStarted runs right before the key step, and its comment explains that launches from opening the dialog must not answer for the step. After the key step the action is read as before, then the queue is drained. The key step and the reverting setProgress could each be routed through the listener, and I do not want to claim an exact count I have not pinned down.

The refused drag gets the check it has been missing. The DOWN and UP touches at x = 0 must open the manage-write-settings screen, as the first test shows a vetoed drag start does. After that the queue is drained, because trackTouchEvent may also feed refused progress changes through the listener. The present test checks only that brightness is still 255. I add that the bar is still at 100 and the text at "100%", since the drag toward x = 0 would otherwise have taken the bar to 0.

Once permission is granted, the next drag must store 0 and show "0%", and now it must also launch nothing. That confirms a granted drag writes directly. It also confirms that the earlier veto did not leave some flag set that keeps sending the user to settings. This is the second half of the test's name, taking the next drag after a vetoed one, now checked for both the value and the absence of a detour.

No check is dropped or loosened. Every existing assertion stays where it is, with the same values and order. The helpers are private and only read or empty the test's own queue, so nothing outside this class can depend on them. The comments that describe the rotation taps, the drag veto and the reverted move are reworded where they now say more than they did, so none of them claims less than the code now checks.

@@ -72,6 +72,9 @@
         activity = Robolectric.buildActivity(QuickSettingsActivity.class, new Intent(app, QuickSettingsActivity.class))
                 .setup().visible().get();
         idle();
+        // With consent recorded the activity opens on its own and starts nothing, so every start a
+        // test reads afterwards comes from the action it has just performed.
+        assertNothingStarted();
     }
 
     /** The grid cell showing the tile with this title. */
@@ -104,8 +107,25 @@
                 .findFragmentByTag(BrightnessSeekBarDialog.class.getName())).getDialog();
     }
 
+    /** Takes the oldest activity start still queued, or null when none is left. */
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails if any activity start is still queued, naming the first one left over. */
+    private void assertNothingStarted() {
+        Intent stray = nextStarted();
+        assertNull("unexpected start: " + stray, stray);
+    }
+
+    /**
+     * Empties the queue of started activities, for a step that may start the same screen more than
+     * once or whose starts must not answer for a later step.
+     */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            // each call takes one start off the queue
+        }
     }
 
     @Test
@@ -124,13 +144,17 @@
         assertNull(tile(R.string.quick_settings_flashlight_title));
 
         // Each tap flips Wi-Fi, so two taps from off give on, then off again.
+        // Wi-Fi toggles in place, so neither tap opens another screen.
         tap(tile(R.string.quick_settings_wifi_title));
         assertTrue(wifi.isWifiEnabled());
+        assertNothingStarted();
         tap(tile(R.string.quick_settings_wifi_title));
         assertFalse(wifi.isWifiEnabled());
+        assertNothingStarted();
 
         tap(activity.findViewById(R.id.launcher_settings_button));
         assertEquals(DetailedSettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
     }
 
     @Test
@@ -140,17 +164,21 @@
         writeSettingsAllowed(false);
         start();
         tap(tile(R.string.quick_settings_auto_rotate_title));
-        // Without write permission the tap opens the system's manage-write-settings screen and
-        // leaves rotation at 0.
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStarted().getAction());
+        // Without write permission the tap opens the system's manage-write-settings screen, once,
+        // and leaves rotation at 0.
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStarted().getAction());
+        assertNothingStarted();
         assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
 
         writeSettingsAllowed(true);
         tap(tile(R.string.quick_settings_auto_rotate_title));
-        // With permission granted each tap flips the setting: 0 to 1, then back to 0.
+        // With permission granted each tap flips the setting in place, without sending the user to
+        // the settings screen: 0 to 1, then back to 0.
         assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertNothingStarted();
         tap(tile(R.string.quick_settings_auto_rotate_title));
         assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertNothingStarted();
     }
 
     @Test
@@ -162,6 +190,7 @@
         start();
         tap(tile(R.string.quick_settings_audio));
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, nextStarted().getAction());
+        assertNothingStarted();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
@@ -170,6 +199,8 @@
         for (int mode : cycle) {
             tap(tile(R.string.quick_settings_audio));
             assertEquals(mode, audio.getRingerMode());
+            // With access granted the mode changes in place and no settings screen opens.
+            assertNothingStarted();
         }
     }
 
@@ -180,6 +211,8 @@
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
         writeSettingsAllowed(true);
         Dialog dialog = openBrightnessDialog();
+        // With write permission granted, opening the dialog sends the user nowhere.
+        assertNothingStarted();
         TextView percent = dialog.findViewById(R.id.brightness_percentage_text_view);
         assertEquals("100%", percent.getText().toString());
 
@@ -189,15 +222,21 @@
         assertEquals(127, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
         assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals("50%", percent.getText().toString());
+        // An allowed move is written directly and opens no settings screen.
+        assertNothingStarted();
 
         // without the write permission a drag is vetoed when it starts and its moves revert
         writeSettingsAllowed(false);
-        // With permission revoked, starting a drag opens the manage-write-settings screen.
+        // With permission revoked, starting a drag opens the manage-write-settings screen, once.
         shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStarted().getAction());
+        assertNothingStarted();
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 10, true);
-        // The move to 10 is reverted: the bar stays at 50 and the stored brightness stays at 127.
+        // The move to 10 is reverted: the bar stays at 50, the text at 50%, the window at 0.5 and
+        // the stored brightness at 127.
         assertEquals(50, bar.getProgress());
+        assertEquals("50%", percent.getText().toString());
+        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(127, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
 
         // a tap outside the bar closes the dialog
@@ -217,8 +256,12 @@
         SeekBar bar = dialog.findViewById(R.id.seek_bar);
 
         // a step from the keys, which starts no drag, is refused: the bar and the text stay
+        // Whatever opening the dialog queued is cleared, so the next check answers for the key
+        // step alone.
+        drainStarted();
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStarted().getAction());
+        drainStarted();
         // With permission refused, the key step is undone: the bar stays at 100 and the text at
         // 100%.
         assertEquals(100, bar.getProgress());
@@ -227,14 +270,21 @@
         // a drag refused at its start still ends, so once allowed the next drag moves the bar
         touch(bar, MotionEvent.ACTION_DOWN);
         touch(bar, MotionEvent.ACTION_UP);
-        // The refused drag writes nothing, so brightness is still 255.
+        // The refused drag opens the manage-write-settings screen and writes nothing: brightness
+        // is still 255, the bar still at 100 and the text still at 100%.
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStarted().getAction());
+        drainStarted();
         assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(100, bar.getProgress());
+        assertEquals("100%", percent.getText().toString());
         writeSettingsAllowed(true);
         touch(bar, MotionEvent.ACTION_DOWN);
         touch(bar, MotionEvent.ACTION_UP);
-        // A touch at x = 0 maps to progress 0, so the new drag stores 0 and the text reads 0%.
+        // A touch at x = 0 maps to progress 0, so the new drag stores 0 and the text reads 0%,
+        // without sending the user to the settings screen again.
         assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
         assertEquals("0%", percent.getText().toString());
+        assertNothingStarted();
     }
 
     /** A finger at the bar's left end. */
